The view model setup in DebugBlinkyFragment is hard to read and easy to get wrong. The component holder and the debug panel view model each carry their own copy of the same wiring. Each copy has an owner that is only ever the fragment itself, and a cast with an empty fallback for a case that cannot arise. State the shared scoping rule once, so that each declaration says only which view model it is and how it is created. Scope, creation arguments, laziness and the public debugPanelViewModel property must stay as they are.

The fragment declares two view models, componentHolderViewModel and debugPanelViewModel, and builds each with a full ViewModelLazy call. Each call has its own lazy owner, componentHolderOwner or debugPanelOwner, and both owners evaluate to `this`. Each call then reads viewModelStore through the owner, wraps a creator in ViewModelFactory, and computes creation extras with an `as?` cast to HasDefaultViewModelProviderFactory that falls back to CreationExtras.Empty. Only the class and the creator differ between the two. A reader has to compare two dense blocks to find that out, and a change to scoping has to be made twice.

The indirection also suggests choices that do not exist. An owner behind a lazy makes sense when the owner may be a parent fragment or the activity, but here it is always the fragment. The conditional cast makes sense for an arbitrary owner, but here the type is known statically. ComposeFragment is almost certainly an androidx Fragment, and that class implements HasDefaultViewModelProviderFactory, so the cast succeeds and CreationExtras.Empty is never used. If the base class ever lost that interface, the present code would quietly pass empty extras, whereas a direct read of defaultViewModelCreationExtras would fail to compile. I prefer the compile error.

I put the shared part into one private inline function with a reified view model type, and each property then delegates to it with just a creator. The function still returns a ViewModelLazy as a Lazy, so the `by` delegation works the same way and nothing is created before the first read. The alternative is the ready-made viewModels delegate from the Fragment library. It would be shorter still, but it brings in an API that the present wiring does not use, and I would first have to check that the artifact is on the module's classpath. ViewModelLazy is already used here and does the job.

The function belongs in the fragment and not in a shared utility. Its rule, that the instance lives in this fragment's store with this fragment's extras, is exactly what the comment on the old owner explains. Other debug screens may well have similar wiring, but moving them is a separate decision. Keeping the function private means no other class can start to depend on it.

The type parameter needs care. ViewModelLazy uses the class it receives to look the instance up in the store, so that class must not change. For the holder, the creator calls the DebugPanelComponentHolder constructor, so inference gives exactly that type. For the debug panel view model, the creator reads a property of the component, whose declared type lives elsewhere. I therefore write DebugPanelViewModel as an explicit type argument, so the lookup class stays DebugPanelViewModel whatever that property declares.

Take the first opening of the screen, when the fragment's store is empty. Today, reading debugPanelViewModel resolves debugPanelOwner to the fragment, finds nothing in its store and runs the factory. The factory reads componentHolder, which calls getComponent on the holder, and the holder is itself created through componentHolderOwner. The extras are the fragment's own, because the cast succeeds. Under the new code the same read goes straight to viewModelStore and defaultViewModelCreationExtras of the same fragment, and the creator reads componentHolder in the same way. Both instances end up in the same store under the same classes.

Now take a configuration change, where the store already holds a DebugPanelViewModel. Today the factory lambda is not run and the retained instance comes back, so this read does not touch componentHolder at all. The new creator is still called only from inside the ViewModelFactory lambda, so it is skipped in the same way. It would be a mistake to evaluate the creator early, for example by passing in a finished instance, because that would build the component on every recreation. The existing comment about retained instances therefore moves to the shared function, where it holds for both view models.

The debugPanelViewModel property keeps its name, its visibility and its DebugPanelViewModel type. Other parts of the program hold a reference to this fragment, and they can go on reading the property as they do now. The imports for the cast and the empty extras are no longer needed, while ViewModel has to be imported for the bound on the type parameter.

A test should pin down scope and retention, since those are what this wiring decides. It should open the fragment, read debugPanelViewModel and check that the fragment's store returns the same instance for DebugPanelViewModel. It should then recreate the host and check that the new fragment object still returns that instance. A further check that the activity's store gained neither view model would catch a wrong owner in the shared function.

@@ -10,10 +10,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.LazyThreadSafetyMode
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.util.collectInScope
@@ -26,34 +25,22 @@
 class DebugBlinkyFragment : ComposeFragment() {
 
     /**
-     * Resolves to the fragment itself, so the holder lives in this fragment's ViewModelStore and
-     * not the activity's.
+     * Holds the dependency component across configuration changes.
      */
-    private val componentHolderOwner = lazy(LazyThreadSafetyMode.NONE) { this }
-    private val componentHolderViewModel by ViewModelLazy(
-        DebugPanelComponentHolder::class,
-        { componentHolderOwner.value.viewModelStore },
-        factoryProducer = { ViewModelFactory { DebugPanelComponentHolder() } },
-        extrasProducer = { (componentHolderOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty })
+    private val componentHolderViewModel by fragmentViewModel { DebugPanelComponentHolder() }
 
     /**
      * Built on first access, which first creates or reuses the holder view model.
      */
     private val componentHolder by lazy(LazyThreadSafetyMode.NONE) { componentHolderViewModel.getComponent(this) }
 
-    private val debugPanelOwner = lazy(LazyThreadSafetyMode.NONE) { this }
-    val debugPanelViewModel by ViewModelLazy(
-        DebugPanelViewModel::class,
-        { debugPanelOwner.value.viewModelStore },
-        factoryProducer = {
-            ViewModelFactory {
-                // Runs only when the store has no DebugPanelViewModel yet; a retained instance is
-                // reused after a configuration change.
-                componentHolder.debugPanelViewModel
-            }
-        },
-        extrasProducer = { (debugPanelOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-    )
+    /**
+     * Comes from the component, which is therefore built when this view model is first created.
+     * The type argument is explicit because it decides which class the store is searched for.
+     */
+    val debugPanelViewModel by fragmentViewModel<DebugPanelViewModel> {
+        componentHolder.debugPanelViewModel
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -76,4 +63,19 @@
             onSelect = { debugPanelViewModel.accept(DebugPanelUiEvent.OverrideBlinkyLifecycle(it)) }
         )
     }
+
+    /**
+     * Declares a view model that lives in this fragment's ViewModelStore and not the activity's.
+     *
+     * [create] runs only when the store has no [VM] yet; a retained instance is reused after a
+     * configuration change.
+     */
+    private inline fun <reified VM : ViewModel> fragmentViewModel(
+        noinline create: () -> VM
+    ): Lazy<VM> = ViewModelLazy(
+        VM::class,
+        { viewModelStore },
+        factoryProducer = { ViewModelFactory { create() } },
+        extrasProducer = { defaultViewModelCreationExtras }
+    )
 }
